The header interceptor decides whether a request is the token-refresh call by checking whether the full URL string ends with the refresh path. As soon as that call carries a query string or a trailing slash, the check misses it and the access token is sent instead of the refresh token, so the refresh fails. Recognise the refresh endpoint by its URL path alone.

Right now the interceptor takes `request.url().toString()` and tests it with `endsWith("api/v1/avacar-user/users/refreshToken")`. If it matches, Authorization gets `SessionStore.getRefreshToken()`, otherwise `SessionStore.getToken()`. The string being tested is the whole URL, query and fragment included. The test therefore only works while the refresh endpoint is called with nothing after its path.

Take `https://host/api/v1/avacar-user/users/refreshToken?refreshToken=abc`. Today the string ends in `?refreshToken=abc`, the check is false, and the call goes out with the access token. That token is usually the one that just expired, which is why the refresh is happening at all. `https://host/api/v1/avacar-user/users/refreshToken/` misses the same way. After the change, both requests have an encoded path that ends in `/api/v1/avacar-user/users/refreshToken` once a single trailing slash is stripped, and get the refresh token. An ordinary request such as `/api/v1/avacar-user/users/info?x=1` still gets the access token, as before.

The cause is matching against the URL string instead of the parsed URL. OkHttp already gives the path on its own through `HttpUrl.encodedPath()`, without query or fragment, so I match against that. I move the check into a small private static helper next to a constant for the path. That keeps the interceptor body short and puts the rule in one place. I keep suffix matching instead of an exact comparison, because the base URL can probably carry a path prefix of its own, such as a gateway segment. With suffix matching, `/gateway/api/v1/avacar-user/users/refreshToken` still matches.

I also put a leading `/` on the suffix. The old test would accept any path ending in `xapi/v1/avacar-user/users/refreshToken`, and the new one requires a whole path segment boundary. A single trailing slash is stripped before comparing. The root path `/` is left alone, so it cannot become empty. `encodedPath()` never returns an empty string, but I keep a `TextUtils.isEmpty` guard in the helper to match the file's existing defensive style. The local `urlStr` has no other use and goes away. The comment above the branch currently says matching is on a suffix of the full URL "query string included", which will no longer be true, so I rewrite it.

Nothing else about the headers changes. The other headers, the access-token branch and the use of `addHeader` stay as they are. Callers only build services through `getInstance().createService(...)`, so no signature they depend on changes. A test should pin these cases:
- The refresh path with a query string gets the refresh token.
- The refresh path with a trailing slash gets the refresh token.
- The refresh path under a base-URL prefix gets the refresh token.
- A plain refresh path still gets the refresh token.
- Any other path, including one where the refresh path appears only in the query, gets the access token.

A MockWebServer with a stubbed `SessionStore` would be enough to check the Authorization header for each case.

@@ -41,6 +41,26 @@
 
     private final Map<String, Object> serviceCache = new ConcurrentHashMap<>();
 
+    /**
+     * Path suffix of the endpoint that expects the refresh token instead of the access token.
+     */
+    private static final String REFRESH_TOKEN_PATH = "/api/v1/avacar-user/users/refreshToken";
+
+    /**
+     * Matches on the URL path only, so a query string or fragment does not hide the refresh call,
+     * and a single trailing slash is ignored.
+     */
+    private static boolean isRefreshTokenRequest(Request request) {
+        String path = request.url().encodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(REFRESH_TOKEN_PATH);
+    }
+
     private RetrofitClient() {
 
         // Header values are read from SessionStore on every request, so a new token takes effect
@@ -59,12 +79,10 @@
                 builder.addHeader("userId", SessionStore.getUserId());
                 builder.addHeader("PhoneModel", "platform=Android" + ";systemVersion=" + Build.VERSION.RELEASE + ";phoneName=" + Build.MODEL + ";appVersion=" + AppInfoUtil.getVersionName());
 
-                String urlStr = request.url().toString();
-
-                // The refresh endpoint is matched by a suffix of the full URL, query string
-                // included, and gets the refresh token as Authorization; every other URL gets the
+                // The refresh endpoint is recognised by the path of the URL, whatever query string
+                // it carries, and gets the refresh token as Authorization; every other URL gets the
                 // access token.
-                if(!TextUtils.isEmpty(urlStr) && urlStr.endsWith("api/v1/avacar-user/users/refreshToken")){
+                if(isRefreshTokenRequest(request)){
                     builder.addHeader("Authorization",SessionStore.getRefreshToken());
                 }else {
                     builder.addHeader("Authorization",SessionStore.getToken());
